When a blocking fetch or download fails, or a reply body cannot be saved or read back, the log does not explain why. Some failures leave nothing, and others only a stack trace without the request URL. The summary line for text replies is also wrong after a failed save: it shows the substituted 404 as the response code and still claims the body was written to disk. Each of these failures should log the request and its cause, and the summary should tell the truth. What callers and listeners receive must stay the same.

The weak spot is where a reply becomes a body. A request can come back perfectly well and still leave the caller with null, because the bytes could not be read, saved or opened again. At each of those points the present code either keeps quiet or prints a bare stack trace, so somebody looking at a log sees an effect without a cause.

The summary line in `handleResponse` is the worst of these, because it is actively misleading. `statusCode` is overwritten with the result of `saveToFile`, and the comment there says it then reports the file write, 200 or 404. `writtenToDisk` is set to true before the save is even attempted. The final message prints both variables as if they described the HTTP reply.

Take a request that comes back with 200 and has a cache file whose save fails. Today the summary ends in `ResponseCode : 404 WrittenToDisk: true`, which is wrong on both counts and sends the reader looking for a missing resource on the server. I want it to end in `ResponseCode : 200 ReportedCode : 404 WrittenToDisk: false`, which says the reply was fine, the disk was not, and the listener was told 404.

To get there I keep the incoming code in `requestCode` at the top of the method and leave `statusCode` to be replaced as before. I avoid calling it the server's code, because a request that never reached a server probably arrives here with a code chosen on the client. The second code is printed only when the two differ, so an ordinary 200 that saves cleanly produces exactly the line it produces today.

A 201 is a useful second case. Assuming it is classified as a success, which it probably is, a cacheable 201 that saves correctly is reported to the listener as 200, and today's line says 200 as well. The new line shows `ResponseCode : 201 ReportedCode : 200 WrittenToDisk: true`. The substitution was always there; it simply becomes possible to see it.

I could instead clear `writtenToDisk` when the save fails, which looks tidier. But that flag also decides whether the text comes from the file or from the stream, so clearing it would make the code read a stream the save has probably already consumed, and the listener could get a different body. Working out a separate `saved` value just for the message leaves that decision alone.

The summary still does not say why a save failed, and at this point there is no exception to quote, only a code. The next best evidence is the state of the target, so `describeTarget` reports whether the file exists and how large it is, then whether its directory is missing, not writable, or how many bytes are free. This is taken just after the failure, so it is a strong hint and not proof, and its comment says so.

The file size matters for one more reason. After a failed save the code still opens the cache file, so if something is already at that path its text goes to the listener along with the 404. I leave that behaviour as it is, since callers may depend on it. But a warning that says the path holds 812 bytes at least explains how a body can accompany a failure code.

`readText` swallows its `IOException` completely; the only trace is a comment saying that an unreadable stream yields null. The method has no idea what it is reading, so I give it a `source` string used only in the message. It is private, and both calls in `handleResponse` pass the URL, the second one adding the cache file path. I considered logging in the caller when null comes back, but by then the exception is gone.

I also thought about saying how much text had been read before the failure. The method gathers whole lines, and a JSON body is often a single line, so the count would usually be zero even when most of the body had arrived. A number that misleads is worse than none, so the message carries only the source and the cause.

In `downloadBytes` the count does mean something, because chunks go into the buffer as they arrive. Map tiles come through this method with a buffer of 4096. If the connection resets after 8192 bytes, today there is a stack trace with no URL and a null result. With `buffer` declared before the `try`, the log can say the download failed after 8192 bytes with `java.net.SocketException: Connection reset`. The result is still null, and the stream is still closed in the same place.

`fetchStream` has two ends that say too little. The `else` branch closes the response and returns null without a word, so the caller cannot tell a tile refused with 403 from one that never connected. I log the URL and the code there, before the close. The `catch` below it prints a stack trace that need not mention the URL, and that becomes an error line naming both the request and the cause.

Replacing the three `printStackTrace` calls does give up the stack frames. For I/O errors the frames mostly walk through library code, while the useful part is the exception type, its message and whatever it wraps. `describeCause` therefore prints the exception and up to three nested causes, skipping a null message. The limit of four entries also stops the walk if causes refer back to each other. One thing to check is whether `MPDebugLog` filters by level, since these messages would then follow its setting instead of always reaching standard error.

A test should pin the listener side first: a 200 with a failing save still delivers 404, and a broken stream still delivers a null body. With the log captured, it should then check the summary for that failed save, for a clean 200 whose text must not change, and for a 201. For `downloadBytes`, a stream that throws after a known number of bytes should return null and log that number along with the URL. An exception without a message should appear as its class name alone, with no trailing "null".

@@ -245,10 +245,11 @@
                     stream = new GZIPInputStream(stream);
                 }
             } else {
+                MPDebugLog.LogW(logTag, "No stream from: " + apiRequest.getUrl() + " ResponseCode : " + response.code());
                 response.close();
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            MPDebugLog.LogE(logTag, "No stream from: " + apiRequest.getUrl() + ", " + UrlClient.describeCause(ex));
         }
         return stream;
     }
@@ -329,6 +330,9 @@
      * listener call runs on a separate background task.
      */
     private static void handleResponse(ApiRequest originalRequest, LiveUpdateCallback liveUpdateCallback, ApiRequest actualRequest, InputStream inputStream, int statusCode, String lastModified) {
+        // The code this request ended with, kept for the log because the save below may replace
+        // statusCode.
+        int requestCode = statusCode;
         boolean writtenToDisk = false;
         HttpStatusClass httpStatusClass = HttpStatusCategory.classify(statusCode);
         if (HttpStatusClass.SUCCESS == httpStatusClass) {
@@ -338,13 +342,19 @@
                 // From here on, statusCode reports the file write (200 or 404), not the HTTP
                 // reply.
                 statusCode = UrlClient.saveToFile(inputStream, originalRequest.getCacheFile(), lastModified);
-            }
-            String text = writtenToDisk ? null : UrlClient.readText(inputStream);
+                if (statusCode != 200) {
+                    MPDebugLog.LogW(logTag, "Body from: " + originalRequest.getUrl() + " not saved, "
+                            + UrlClient.describeTarget(originalRequest.getCacheFile()));
+                }
+            }
+            String text = writtenToDisk ? null : UrlClient.readText(inputStream, originalRequest.getUrl());
             if (writtenToDisk) {
                 try {
-                    text = UrlClient.readText(new FileInputStream(originalRequest.getCacheFile()));
+                    String source = originalRequest.getUrl() + " from cache file " + originalRequest.getCacheFile().getPath();
+                    text = UrlClient.readText(new FileInputStream(originalRequest.getCacheFile()), source);
                 } catch (FileNotFoundException fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
+                    MPDebugLog.LogE(logTag, "Body from: " + originalRequest.getUrl() + " cannot be read back, "
+                            + UrlClient.describeCause(fileNotFoundException));
                 }
             }
             if (liveUpdateCallback != null) {
@@ -358,7 +368,11 @@
             int resultCode = statusCode;
             ThreadPoolManager.executeAsync(() -> UrlClient.notifyError(liveUpdateCallback, originalRequest, resultCode, lastModified));
         }
-        MPDebugLog.LogI(logTag, "Response from: " + originalRequest.getUrl() + " ResponseCode : " + statusCode + " WrittenToDisk: " + writtenToDisk);
+        // The code given to the listener is only worth printing when the save has changed it.
+        String reported = statusCode == requestCode ? "" : " ReportedCode : " + statusCode;
+        // writtenToDisk only says that a save was tried, so the result of the save counts too.
+        boolean saved = writtenToDisk && statusCode == 200;
+        MPDebugLog.LogI(logTag, "Response from: " + originalRequest.getUrl() + " ResponseCode : " + requestCode + reported + " WrittenToDisk: " + saved);
     }
 
     private static void notifyListener(LiveUpdateCallback liveUpdateCallback, ApiRequest apiRequest, String body, int statusCode, String lastModified) {
@@ -413,10 +427,57 @@
     }
 
     /**
+     * Names an exception and up to three nested causes, for log messages only. A missing message
+     * is left out rather than printed as "null".
+     */
+    private static String describeCause(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        // The limit also ends the walk when causes refer back to each other.
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                sb.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a cache file that could not be written, for log messages only. The state is read
+     * after the failed save, so it hints at the reason but may already differ from what the save
+     * met.
+     */
+    private static String describeTarget(File file) {
+        StringBuilder sb = new StringBuilder(file.getPath());
+        if (file.isDirectory()) {
+            sb.append(" is a directory");
+        } else if (file.exists()) {
+            sb.append(" holds ").append(file.length()).append(" bytes");
+        } else {
+            sb.append(" does not exist");
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            sb.append(", parent directory missing");
+        } else if (!directory.canWrite()) {
+            sb.append(", parent directory not writable");
+        } else {
+            sb.append(", ").append(directory.getUsableSpace()).append(" bytes free");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lines are joined without separators, so "a\nb" becomes "ab". The stream is closed whether
-     * reading succeeds or fails. An IOException yields null.
-     */
-    private static String readText(InputStream inputStream) {
+     * reading succeeds or fails. An IOException yields null and is logged together with source,
+     * which says what is being read and has no other use.
+     */
+    private static String readText(InputStream inputStream, String source) {
         // Holding fileLock keeps a read from overlapping a save of a cache file.
         synchronized (fileLock) {
             String text = null;
@@ -435,6 +496,7 @@
                     text = sb.toString();
                 } catch (IOException e) {
                     // an unreadable stream yields null
+                    MPDebugLog.LogE(logTag, "Reading " + source + " failed, " + UrlClient.describeCause(e));
                     try {
                         inputStream.close();
                     } catch (IOException ignored) {
@@ -455,8 +517,9 @@
         if (is == null) {
             return null;
         }
+        // Declared outside the try so that a failure can report how much had arrived.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             BufferedInputStream source = new BufferedInputStream(is, byteBuffer);
             byte[] chunk = new byte[byteBuffer];
             int bytesRead;
@@ -468,7 +531,8 @@
             source.close();
             return buffer.toByteArray();
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            MPDebugLog.LogE(logTag, "Download of " + apiRequest.getUrl() + " failed after " + buffer.size() + " bytes, "
+                    + UrlClient.describeCause(ioException));
             try {
                 is.close();
             } catch (IOException ignored) {
